The claim result enum documents STAYED_VIEWER as the fallback for an unknown value, but that fallback exists only inside the packet decoder. Any code that turns text into a result, such as a launch argument or a config entry, has to use the enum's strict lookup, which throws on a typo or stray whitespace. The enum itself should provide lenient lookup by ordinal and by name, both with the same documented fallback.

Today `decode` reads a varint, fetches `Result.values()`, reads the cut-off name, and then picks `all[ord]` only when `ord >= 0 && ord < all.length`; otherwise it uses `Result.STAYED_VIEWER`. The Javadoc on `STAYED_VIEWER` promises it is "also the fallback for an unknown value", but that promise lives inline in one private static method. The enum exposes nothing but the built-in `valueOf`. The debug entry point already builds a result from text with `Result.valueOf(claim[0].toUpperCase(Locale.ROOT))`, which works for a clean "live" and throws `IllegalArgumentException` for "live " or "viewer". So the wire path and the text path disagree on what an unknown value means.

I want the fallback to belong to the enum, so every way of producing a `Result` behaves the way its documentation says. I will add two static lookups on `Result`. `byOrdinal(int)` holds the exact range check that `decode` uses now. `byName(String)` trims the input, compares it against each constant's `name()` with `equalsIgnoreCase`, and returns `STAYED_VIEWER` for null or no match. `decode` then calls `byOrdinal`, so the rule sits in one place. I considered making the decoder strict and leaving the lenient behaviour to callers, but that contradicts the existing comment. It would also turn an unknown ordinal from a newer client into a decode failure rather than a harmless "stayed viewer". I chose `equalsIgnoreCase` over upper-casing because it needs no `Locale` import and does not depend on the default locale.

The decoder keeps its ordering. It reads the varint, then reads the name unconditionally as the existing comment requires, and only then maps the ordinal. The wire format does not change: `encode` still writes `result.ordinal()` followed by the name capped at `MAX_NAME`. For example, a buffer holding ordinal 1 and "Mia" decodes to `REJECTED` with "Mia" both now and afterwards. A buffer holding ordinal 7 decodes to `STAYED_VIEWER` with its name consumed in both cases, and a negative ordinal behaves the same way. On the text side, `byName(" Rejected ")` gives `REJECTED`, where `valueOf` on the same string throws. `byName("banana")` and `byName(null)` both give `STAYED_VIEWER`.

Existing callers keep working. `new LiveClaimResultPacket(Result.LIVE)`, the two-argument constructor, and `LiveFeedEvents.onTakeoverResult` do not touch the new methods. The `valueOf` call in the debug entry point still compiles and behaves as before; switching it to `byName` is a separate choice for that file. No constant is added, removed or reordered, so ordinals on the wire stay stable.

A test should cover `byOrdinal` for every in-range index, for -1, and for `values().length`. It should check that `byName` accepts mixed case and surrounding blanks, and that it falls back for null, empty, and unknown strings. Finally, a round trip through `STREAM_CODEC` with a hand-written out-of-range ordinal should still yield `STAYED_VIEWER` and keep the following name intact.

@@ -30,7 +30,29 @@
         /** The claim was refused. */
         REJECTED,
         /** The claim did not stick and the player stayed a viewer; also the fallback for an unknown value. */
-        STAYED_VIEWER
+        STAYED_VIEWER;
+
+        /**
+         * The result with the given ordinal, or {@link #STAYED_VIEWER} when the
+         * ordinal is out of range.
+         */
+        public static Result byOrdinal(int ord) {
+            Result[] all = values();
+            return ord >= 0 && ord < all.length ? all[ord] : STAYED_VIEWER;
+        }
+
+        /**
+         * The result whose name matches, ignoring case and surrounding blanks,
+         * or {@link #STAYED_VIEWER} for a {@code null} or unknown name.
+         */
+        public static Result byName(String name) {
+            if (name == null) return STAYED_VIEWER;
+            String wanted = name.trim();
+            for (Result r : values()) {
+                if (r.name().equalsIgnoreCase(wanted)) return r;
+            }
+            return STAYED_VIEWER;
+        }
     }
 
     public static final CustomPacketPayload.Type<LiveClaimResultPacket> TYPE =
@@ -47,11 +69,10 @@
 
     private static LiveClaimResultPacket decode(FriendlyByteBuf buf) {
         int ord = buf.readVarInt();
-        Result[] all = Result.values();
         // Read the name unconditionally: the buffer is positional, so it must
         // be consumed even when the result ordinal is out of range.
         String cutOff = buf.readUtf(MAX_NAME);
-        return new LiveClaimResultPacket(ord >= 0 && ord < all.length ? all[ord] : Result.STAYED_VIEWER, cutOff);
+        return new LiveClaimResultPacket(Result.byOrdinal(ord), cutOff);
     }
 
     @Override
